On the video page, a successful product details result does not always lead to a price lookup: the result may carry no data, or the shared view model may not be set. The loader then stays on screen with nothing left to hide it. Also, when a second successful result arrives while the price for the first is pending, both prices are delivered, each with its own model, so an outdated one can land last. Hide the loader whenever success starts no price lookup, and let a newer successful result, even an empty one, end delivery of the earlier price. Error, network error and loading handling stays as it is.

The handler receives a pair whose first element carries a status, and it branches on the ordinal. Ordinal 0 is success and leads to the price lookup, ordinals 1 and 3 hide the loader, ordinal 2 does nothing, and anything else throws NoWhenBranchMatchedException. The loader is the one that the product tap showed, so this handler is partly responsible for taking it down again. On the success branch it does that in no case at all.

For a success that really starts a lookup, that is reasonable: the mapped price result goes to a CallbackFunction, which probably deals with the loader once the price is there. I should check that, but I do not need to change it. The trouble is the two ways in which success starts nothing. With null data the present comment says outright that the loader is left as it is. With BSVideoFragment.sRepository null, retrievePriceApiCall ends up null and nothing is observed. In both cases no later callback from this handler exists, so the spinner has no reason ever to go away.

The second weakness is about order. Every success that starts a lookup registers a fresh FunctionObserver on its own LiveData, and the handler forgets it at once. If the details source emits twice, two observers are alive on the view lifecycle, each holding a different ProductDetailsModel. Nothing ties the arrival order of two network answers to the order in which they were asked for, so the first model can be handed over after the second.

Take a handler that gets success with model A and then success with model B before any price is back. At present both observers stay registered. If B's price arrives first and A's afterwards, CallbackFunction runs for B and then for A, and the page finishes on the older model. With the new behaviour the arrival of B removes A's observer first, so only B's callback can run, whichever answer comes back first.

The other example is a single success whose data is null, with the loader visible. Today the inner condition is false, the method returns Unit and loaderView stays VISIBLE. After the change no price is being observed when the branch ends, so loaderView is set to GONE and Unit is still returned. A success with a model but a null sRepository goes the same way, from VISIBLE today to GONE.

I solve both with the same small piece of state: the LiveData now being observed and the observer registered on it. At the start of the success branch I remove that pair and clear both fields. If a lookup starts, the fields are filled again. At the end of the branch a null observedPrice means precisely that this result started no lookup, so it also decides whether to hide the loader. That saves a separate flag and covers both silent exits with one condition, instead of an else on each of the nested conditions.

An alternative is to compare models inside the callback and ignore stale ones there. That would give CallbackFunction knowledge of what is current, although it is built with nothing but a number, the fragment and the model. Another is to call removeObservers with the view lifecycle owner, but that needs the earlier LiveData just the same and is broader than the one observer I mean. Keeping the exact observer instance makes the removal precise.

I set the fields before calling observe. LiveData can deliver synchronously when it already holds a value and the owner is active, and I want the handler's state to be complete by then. The view lifecycle owner stays the owner, so destruction of the view still removes the observer. If the handler is invoked after that, removeObserver on something already removed is harmless.

What ends is the delivery, not necessarily the network call. Once the observer is gone, the older request may well still run to completion; its result simply does not reach the fragment through this handler. Real cancellation would need support from the request classes and is not needed for the right model to win. If A's price has already been delivered when B arrives, both callbacks have legitimately run and nothing is undone.

Ordinals 1 and 3 deliberately do not drop a pending price. If a success is followed by an error, the price already asked for is still delivered today, and discarding it could cost the user a usable result. They therefore only hide the loader, as now. Since both branches hold the same null-checked GONE call and the success branch needs it as well, I put it in one private method and join the two conditions. Ordinal 2 still falls through without touching anything, and the exception for unknown ordinals remains.

The state lives in the handler instance. LambdaFunctionAdapter constructs it with a fragment and a product code, and that constructor keeps its shape. If a new handler is built for every tap, which is probably so, the replacement rule covers repeated results of one tap and not two separate taps. That matches the handler's job, which is to turn one stream of details results into a price. The comments that describe the loader and the null repository have to follow the new behaviour too.

Tests should pin down the outcomes. Success with null data, and success with a model while sRepository is null, must each leave loaderView at GONE. Two successes with pending prices must deliver only the second model, even when the first answer comes last. A success with data followed by an empty success must deliver nothing and hide the loader. Ordinal 2 must change neither the loader nor a pending price, and an error after a success must hide the loader while the price still gets through.

@@ -3,8 +3,10 @@
  * every handled status. With data it builds a query map of product id and seller id and sends a
  * GET request to the retrieve-price endpoint through the static FollowViewModel's
  * AvailabilityMapper. It then observes the mapped result on the view lifecycle with a
- * CallbackFunction that also holds the original model. Ordinal 2 does nothing, and an ordinal
- * outside 0 to 3 throws NoWhenBranchMatchedException.
+ * CallbackFunction that also holds the original model. Only the price of the latest success result
+ * is observed: a newer one first removes the observer of the earlier price. A success result that
+ * starts no price request hides the loader, as ordinals 1 and 3 do. Ordinal 2 does nothing, and an
+ * ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zalvilix.purplle.R;
@@ -34,8 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles the product details result on the video page. With data it chains a retrieve-price call;
- * on ordinal 1 or 3 (error, network error) it hides the loader that the product tap showed.
+ * Handles the product details result on the video page. With data it chains a retrieve-price call,
+ * which takes the place of the one still observed for an earlier result. On ordinal 1 or 3 (error,
+ * network error), and on success without a price call, it hides the loader that the product tap
+ * showed.
  */
 public final class PriceRetrieveHandler implements Function1 {
     public final BSVideoFragment fragment;
@@ -43,6 +48,14 @@
      * Product id sent when the details model has none.
      */
     public final String defaultProductId;
+    /**
+     * Mapped price result observed for the latest success result, or null when it started none.
+     */
+    private LiveData observedPrice;
+    /**
+     * Observer registered on observedPrice, kept so that a newer success result can remove it.
+     */
+    private Observer priceObserver;
 
     public PriceRetrieveHandler(BSVideoFragment bSVideoFragment, String str) {
         this.fragment = bSVideoFragment;
@@ -56,8 +69,10 @@
         int i = status.ordinal();
         BSVideoFragment bSVideoFragment = this.fragment;
         if (i == 0) {
+            // A newer success result makes the price of the earlier model outdated.
+            stopObservingPrice();
             ProductDetailsModel productDetailsModel = (ProductDetailsModel) ((Resource) pair.first).data;
-            // Null data sends no price request and leaves the loader as it is.
+            // Null data sends no price request; the loader is then hidden below.
             if (productDetailsModel != null) {
                 HashMap hashMap = new HashMap();
                 // For example, a model with a null product id and defaultProductId "123" puts
@@ -67,7 +82,8 @@
                 hashMap.put(bSVideoFragment.getString(R.string.seller_id_key), productDetailsModel.getSellerId() != null ? productDetailsModel.getSellerId() : "");
                 FollowViewModel followViewModel = BSVideoFragment.sRepository;
                 LiveData retrievePriceApiCall;
-                // When sRepository is null no request is made and nothing is observed.
+                // When sRepository is null no request is made and nothing is observed; the loader
+                // is then hidden below.
                 if (followViewModel != null) {
                     TaggedString endpoint = new TaggedString("neo/catalog/retrieveprice");
                     AvailabilityMapper repository = followViewModel.availabilityMapper;
@@ -82,24 +98,45 @@
                     retrievePriceApiCall = null;
                 }
                 if (retrievePriceApiCall != null) {
+                    // Both fields are set first, as observe may deliver a value at once.
+                    this.observedPrice = retrievePriceApiCall;
+                    this.priceObserver = new BSVideoFragment.FunctionObserver(new CallbackFunction(0, bSVideoFragment, productDetailsModel));
                     // Observing with the view lifecycle owner ties the observer to the fragment's
                     // view, so it is removed when that view is destroyed.
-                    retrievePriceApiCall.observe(bSVideoFragment.getViewLifecycleOwner(), new BSVideoFragment.FunctionObserver(new CallbackFunction(0, bSVideoFragment, productDetailsModel)));
+                    retrievePriceApiCall.observe(bSVideoFragment.getViewLifecycleOwner(), this.priceObserver);
                 }
             }
-        } else if (i == 1) {
-            View view = bSVideoFragment.loaderView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
+            // Without an observed price no later callback would take the loader down.
+            if (this.observedPrice == null) {
+                hideLoader();
             }
-        } else if (i == 3) {
-            View view2 = bSVideoFragment.loaderView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
+        } else if (i == 1 || i == 3) {
+            // A price that is still pending from an earlier success result stays observed.
+            hideLoader();
         } else if (i != 2) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the delivery of the price observed for an earlier success result, if there is one.
+     */
+    private void stopObservingPrice() {
+        if (this.observedPrice != null) {
+            this.observedPrice.removeObserver(this.priceObserver);
+            this.observedPrice = null;
+            this.priceObserver = null;
+        }
+    }
+
+    /**
+     * Hides the loader that the product tap showed.
+     */
+    private void hideLoader() {
+        View view = this.fragment.loaderView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
